The feature-permission checks in this class repeat the same opening conditions nearly everywhere. Each one tests for a missing account by itself, most go on to ask whether the company is active, and several also rule out private accounts. The nested conference checks even repeat null tests that the check beneath them already makes. The real rule of each permission is hard to pick out, and a change to the shared part must be copied into many methods. Please state those shared conditions once and leave each check with only its own rule. All answers must stay exactly as they are today.

Eight checks are involved here: the three conference ones, thread creation, PDF export, user invitations, coworkers and verification. Each opens with a test that returns false when account is null. Seven of them then depend on account.getCompanyActive(), directly or through a nested call, and so does the eighth, recording, through the mixing check. The part that makes one permission different from another is usually one or two terms at the end of a long method.

Two separate rules are being repeated. The first is that there is an account and its company is active, which is all the common ground PDF export and verification have. The second is the first plus the account not being private, and that one is written out in canCreateThread, canInviteUsers and canUseCoworkers. Neither rule has a name today, so a reader has to compare method bodies to notice that they agree.

The conference checks add a second kind of repetition. isConferenceMixingAllowed tests account and chat for null and then calls isConferenceAllowed, which makes the same two tests first. isConferenceRecordingAllowed does it once more before calling the mixing check. For a recording question with a valid account and chat, the same two null tests run three times, and only the innermost pair is needed to protect the chat.

I want two small private methods, one for each shared rule, with the second built on the first. hasActiveCompany answers whether account is non-null and its company is active. isActiveNonPrivateAccount asks that and then requires the account not to be private. Because both begin with the null test, a true answer from either also tells the calling check that account can be read, and that is what lets the separate guards go.

One alternative is a single helper that takes the account's feature flag as an argument. It does not work well, because the flag would have to be read from account before the helper could test it for null, so the guard would come straight back. Passing some kind of accessor object would avoid that, but it is heavy machinery for plain boolean conditions. Short-circuiting && with the helper on the left gives the same protection and keeps the style these methods already use.

Another option is to leave the guards and share only the company and private conditions. That removes less and leaves the most frequent repetition in place. Folding the null test into the shared rule is better, since no check here wants to distinguish a missing account from an inactive company: both give false. Keeping the helpers private also means no new public questions appear on a class that several screens already consult.

For isConferenceAllowed I combine the two early exits into one: no active company, or no chat, gives false. After that line both account and chat are safe, so the choice between the chat's conferencing flag and the account's flag can stay as written. The return then needs only that choice and the config switch. The one difference in evaluation is that an inactive company now stops the method before any chat flag is read. Those getters are probably plain reads, so nothing should observe this.

Take a group chat with conferencing on, an account whose own conferencing flag is off, an active company and the config switch on. Under the present lines both guards pass, conferenceEnabled becomes true from the chat, and the return is true && true && true, so true. Under the new lines hasActiveCompany is true and the chat is present, conferenceEnabled is again true, and the return is true && true. With the company inactive, the present return begins with false, while the new guard leaves early with false.

The mixing check can drop both guards because of the order of its own expression. If account or chat is null, isConferenceAllowed returns false and && never reaches chat.isFeatureConferenceMixing(). That dependency is easy to break by moving the terms around, so the comment there should say that the call has to come first. The existing explanation, that mixing also needs an active company and the config switch, is still right and I keep its meaning.

Recording needs a little more thought, because it dereferences account directly for isPrivateAccount(). I could put the private test after the mixing call, where account is already known to be present, but starting with isActiveNonPrivateAccount is clearer and keeps the private test at the front. It asks about the active company, which the old expression did not ask at that point. Mixing already demands the same thing, so the extra condition can never turn a true answer into a false one.

Consider a private account in an active company, with a chat that has every conference flag set and the config on. The present recording expression starts with !account.isPrivateAccount(), which is false, and stops there. The new one gets true from hasActiveCompany and then false from the private test, so it also answers false without asking about mixing. With the same values and a non-private account, both versions go through mixing and the recording flag and answer true. With a null chat, mixing is false in both.

The four checks from canCreateThread to canUseCoworkers reduce to the matching helper followed by their own flags. PDF export must use hasActiveCompany and not the stricter helper: it has no private-account condition today, and adding one would silently take export away from private accounts. The same holds for verification. For a null account, canInviteUsers currently returns from its guard; afterwards the helper is false and neither the invite flag nor AppConfig is consulted.

Callers need no attention. Screens such as the chat settings pager and the new-chat screen call these methods by name and pass a chat where one is wanted, and some also read the account field directly; signatures and the field stay as they are. One limit carries over: account is still read more than once within a check, so if another thread could clear it between the null test and a later read, that window exists before and after. Whether that happens has to be checked separately, and I do not want to mix it into this cleanup.

Tests should pin the answers and not the helpers. The useful cases are a null account for all eight checks, a null chat for the three conference ones, and an inactive company with every other flag on, each expecting false. A private account should be refused threads, invitations, coworkers and recording, yet still be allowed PDF export, verification and mixing when their own conditions hold. That last group matters most, because choosing the wrong helper in one method is the likeliest mistake here, and only a private account would expose it.

@@ -62,11 +62,7 @@
      * chat with conferencing on, account flag off, company active, config on gives true.
      */
     public boolean isConferenceAllowed(final Chat chat) {
-        if(account == null) {
-            return false;
-        }
-
-        if(chat == null) {
+        if(!hasActiveCompany() || chat == null) {
             return false;
         }
 
@@ -76,78 +72,44 @@
                         chat.isFeatureConferencing() :
                         account.getFeatureConferencing();
 
-        return account.getCompanyActive() &&
-                conferenceEnabled &&
-                AppConfig.getInstance().conferenceEnabled;
+        return conferenceEnabled && AppConfig.getInstance().conferenceEnabled;
     }
 
     public boolean isConferenceMixingAllowed(final Chat chat) {
-        if(account == null) {
-            return false;
-        }
-
-        if(chat == null) {
-            return false;
-        }
-
         // Mixing builds on isConferenceAllowed, so it also needs an active company and the config
-        // switch, plus the chat's mixing feature and mixing-thread flag.
-        return isConferenceAllowed(chat) && chat.isFeatureConferenceMixing() && chat.isConferenceMixingThread();
+        // switch, plus the chat's mixing feature and mixing-thread flag. That call must come first:
+        // it is false for a null account or chat, which keeps the chat reads after it safe.
+        return isConferenceAllowed(chat) &&
+                chat.isFeatureConferenceMixing() &&
+                chat.isConferenceMixingThread();
     }
 
     public boolean isConferenceRecordingAllowed(final Chat chat) {
-        if(account == null) {
-            return false;
-        }
-
-        if(chat == null) {
-            return false;
-        }
-
         // A private account never gets recording; otherwise the whole mixing chain must pass and
-        // the chat's recording flag must be set.
-        return !account.isPrivateAccount() &&
-                isConferenceMixingAllowed(chat) && chat.isFeatureConferenceRecording();
+        // the chat's recording flag must be set. The mixing chain also rejects a null chat.
+        return isActiveNonPrivateAccount() &&
+                isConferenceMixingAllowed(chat) &&
+                chat.isFeatureConferenceRecording();
     }
 
     public boolean canCreateThread() {
-        if(account == null) {
-            return false;
-        }
-
-        return account.getCompanyActive() &&
-                !account.isPrivateAccount() &&
-                account.getFeatureCreateThread();
+        return isActiveNonPrivateAccount() && account.getFeatureCreateThread();
     }
 
     public boolean canExportPdf() {
-        if(account == null) {
-            return false;
-        }
-        return account.getCompanyActive() &&
+        return hasActiveCompany() &&
                 account.getCanExportPdf() &&
                 account.getFeaturePdfExport();
     }
 
     public boolean canInviteUsers() {
-        if(account == null) {
-            return false;
-        }
-
-        return account.getCompanyActive() &&
-                !account.isPrivateAccount() &&
+        return isActiveNonPrivateAccount() &&
                 account.getFeatureInviteUser() &&
                 AppConfig.getInstance().inviteUsersEnabled;
     }
 
     public boolean canUseCoworkers() {
-        if(account == null) {
-            return false;
-        }
-
-        return account.getCompanyActive() &&
-                !account.isPrivateAccount() &&
-                account.getFeatureCoworkers();
+        return isActiveNonPrivateAccount() && account.getFeatureCoworkers();
     }
 
     /**
@@ -170,10 +132,24 @@
     }
 
     public boolean isVerificationRequired() {
-        if(account == null) {
-            return false;
-        }
-        return account.getCompanyActive() && account.isUseVerificationServices();
+        return hasActiveCompany() && account.isUseVerificationServices();
+    }
+
+    /**
+     * Common ground of the account-based checks: there is a current account and its company is
+     * active. A true result also means the account is not null, so callers can read its flags
+     * after this check.
+     */
+    private boolean hasActiveCompany() {
+        return account != null && account.getCompanyActive();
+    }
+
+    /**
+     * hasActiveCompany plus the account not being a private one. Features that private accounts
+     * may use, such as PDF export, must start from hasActiveCompany instead.
+     */
+    private boolean isActiveNonPrivateAccount() {
+        return hasActiveCompany() && !account.isPrivateAccount();
     }
 
     @Override
